The info screen test checks only one direction of the tab strip and pager link. Selecting a tab must switch the pager, and that is tested. Changing the page directly, as a swipe does, must also move the tab highlight to the matching tab, and nothing covers that. If the pager stopped reporting page changes to the tab strip, every test would still pass while users saw the wrong tab highlighted after swiping. I want a test for this direction, with every page visited and each tab's title and page text checked.

Today the tab test starts from the activity, selects each tab of the `TabLayout` from last to first, drains the main looper, and then asserts that `pager.getCurrentItem()` equals the tab index. It also checks the title of each tab and the text of the fragment that the adapter returns for that position. This covers tab to pager only. Nothing calls `setCurrentItem` on the `ViewPager` and then checks which tab is selected. The reverse link can break without any test noticing. That happens if the tab strip is wired to the pager in one direction only, or if a later refactor drops the page change listener.

I will add a second test that drives the pager and checks `tabs.getSelectedTabPosition()`. Calling `pager.setCurrentItem(i)` stands in for a swipe. A real drag is awkward to simulate under Robolectric. Both paths end in the pager's page change listeners, and that is the code the test is meant to cover. The main looper is drained after each change, as in the existing test, so any posted work has run before the assertion.

The order of pages matters for the same reason the existing loop runs backwards. The pager starts on page 0, so `setCurrentItem(0)` as the first step would change nothing. It would pass even with no listener at all. I therefore count steps from 1 to the number of titles and use the step modulo that count as the index. The pager visits pages 1, 2, 3 and 4, then wraps to 0. Every call changes the page, and page 0 is reached by a real switch back from page 4. Before the loop, the test asserts that tab 0 is selected at start. This pins the starting state that the loop relies on.

Both tests need the same expected titles and page text ids. I do not want two copies of the parallel arrays that could drift apart. I will move them to private static final fields on the test class, `TITLES` and `TEXTS`, and keep the comment that explains how they pair by index. The first test then reads the fields instead of its locals. Its checks stay exactly as they are: the tab count, the backwards loop, the title, the selected page, visibility and text. Only the names it reads change.

For each page the new test checks three things: the selected tab position, the tab's title, and the text of the page the adapter returns at that index. It gets the page through `instantiateItem`, the same way as the first test, so both tests read the page the pager actually holds. I leave out the `isVisible()` check here. Neighbouring pages of a `ViewPager` are usually attached as well. That check would add nothing to what this test is about, which is the tab selection following the pager.

Take two steps as examples. At step 1 the index is 1. Under the present lines no test ever makes this call. Under the new lines the pager moves to page 1, and the test expects tab 1 selected, the title "Global" and the page text of `R.string.global_text`. At the last step, step 5 with five titles, the index is 5 % 5 = 0. The pager jumps from page 4 back to page 0. The test expects tab 0 selected, the title "Benefits" and the text of `R.string.industry_text`. If the pager did not inform the tab strip, the selected position would stay at its old value and the first assertion in the loop would fail.

One thing to watch is that `setCurrentItem(i)` may smooth scroll once the pager has been laid out. The page selected callback is dispatched when the scroll starts, not when it ends. Draining the looper covers any work that is posted on top of that. The tab strip's listener selects the matching tab whenever its current selection differs, so the assertion does not depend on the scroll finishing.

The up navigation test is untouched, and so are the imports. The new test uses only `Robolectric`, `R`, `TabLayout`, `ViewPager`, `Fragment`, `TextView`, `assertEquals`, `shadowOf` and `getMainLooper`, which the file already imports. The new fields use the R string ids and titles that the first test already referenced.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+    // The titles and text ids are parallel arrays in tab order, so index i pairs tab i with its
+    // expected page text.
+    private static final String[] TITLES = {"Benefits", "Global", "Processes", "Downloads", "Impressum"};
+    private static final int[] TEXTS = {R.string.industry_text, R.string.global_text,
+            R.string.welding_text, R.string.download_text, R.string.impressum_text};
+
     @Test
     public void showsFiveTitledTabsEachOpeningItsOwnPage() {
         InfoActivity_ activity = Robolectric.buildActivity(InfoActivity_.class).setup().get();
@@ -39,18 +45,13 @@
         // display option is checked as well.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        // The titles and text ids are parallel arrays in tab order, so index i pairs tab i with
-        // its expected page text.
-        String[] titles = {"Benefits", "Global", "Processes", "Downloads", "Impressum"};
-        int[] texts = {R.string.industry_text, R.string.global_text, R.string.welding_text,
-                R.string.download_text, R.string.impressum_text};
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(TITLES.length, tabs.getTabCount());
         // The loop runs backwards from the last tab. Since the pager starts on page 0, every
         // select() then changes the page, and tab 0 is tested by a real switch back from tab 1.
-        for (int i = titles.length - 1; i >= 0; i--) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             // Tab selection reaches the pager through posted work, so the main looper is drained
             // before the current item is read.
@@ -62,7 +63,28 @@
             // Only the selected page should be visible, which confirms that the tab opened its own
             // page.
             assertTrue(page.isVisible());
-            assertEquals(activity.getString(texts[i]), ((TextView) page.getView()).getText().toString());
+            assertEquals(activity.getString(TEXTS[i]), ((TextView) page.getView()).getText().toString());
+        }
+    }
+
+    @Test
+    public void changingThePageSelectsTheMatchingTab() {
+        InfoActivity_ activity = Robolectric.buildActivity(InfoActivity_.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Steps 1 to TITLES.length visit pages 1, 2, ... and finally wrap to 0, so every
+        // setCurrentItem() changes the page and page 0 is reached by a real switch back.
+        for (int step = 1; step <= TITLES.length; step++) {
+            int i = step % TITLES.length;
+            // Changing the page directly stands in for a swipe, since both reach the tabs
+            // through the pager's page change listeners.
+            pager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            assertEquals(activity.getString(TEXTS[i]), ((TextView) page.getView()).getText().toString());
         }
     }
 
